In the search suggestions list, what a row shows and what a tap on it searches for can drift apart. A suggestion with neither a keyword nor a product name keeps whatever text the recycled row had before, and tapping it searches for the previously tapped text, or for nothing at all. A tap landing just after the list is filtered can search for a different suggestion or crash. Tapping a row should always search for exactly the text on it. A suggestion without any text should appear blank and ignore taps.

The trouble starts in onBindViewHolder, which decides twice what a suggestion means. Once it does so for display, where the product name is set first and the keyword overwrites it. Then it does so again inside the click listener, where the keyword is tried first and the product name second. For an ordinary suggestion the two agree, but they run at different moments and treat missing values differently, so nothing guarantees that the text on screen is the text that gets searched.

The missing-value case is the clearest failure. If both getKeyword and getProductName return null, neither setText runs, so the TextView keeps its previous content. On a recycled holder that is another suggestion's text. The listener has the same gap: neither branch assigns mKeyword, and because mKeyword is a field of the adapter, it still holds the text of the last tapped row. Before any tap it is null, and a null keyword goes into the bundle.

Take a holder that last showed "jazz" and is rebound to an entry with both values null, in an adapter where "rock" was tapped earlier. Today the row still reads "jazz", and a tap starts SearchedEventsActivity with "rock". Without an earlier tap it starts that screen with null. With the new code the row is blank and the tap does nothing. I prefer ignoring the tap to sending an empty search, because there is no chosen text to search for and closing the suggestion screen would only lose the user's place.

The second failure is about timing. The listener captures position at bind time but calls keywords.get(position) at tap time, and updateList replaces keywords immediately while the rows are only rebound at the next layout pass. ContentSearchActivity passes both its full list and a filtered one to updateList, so shrinking lists are a normal case here. The window is narrow, but a click that is already queued can run inside it.

Suppose the rows show "rock", "jazz" and "opera", and the filter leaves only "jazz". A tap handled before the rebind on the first row reads index 0 of the new list and searches for "jazz" although the row says "rock". The same tap on the third row asks for index 2 of a list of size one and throws IndexOutOfBoundsException. With the new code these taps search for "rock" and "opera", the words still on those rows.

The fix I settle on is to decide the text once, at bind time, and let the view holder remember it. A small helper picks the keyword when it is present and the product name otherwise, which is the precedence both halves already follow. The holder's bind method stores that value and sets it on tvKeyword in the same step, so the stored and displayed text cannot differ. The click listener reads only the stored value, and a null there means the row has nothing to offer.

The obvious alternative is to ask the holder for its current adapter position when it is tapped. That avoids the stale index, but during a pending notifyDataSetChanged the position is unavailable, so the tap would have to be dropped, and it would still look the text up in a list that may have moved on. Remembering the text needs no position at all and honours what the user saw. Merely clearing mKeyword at the start of each tap would cure the leftover search but leave the timing problem in place.

Once the listener no longer depends on a position, it can be attached once, when the holder is constructed, instead of being allocated on every bind. The launch code then moves into its own adapter method, which takes the text as an argument. The intent, the "keyword" extra, the new-task flag, the transition and the finish call keep their order. The casts of mContext to Activity also stay, along with the comment that explains them.

Some things become unnecessary and should go. The mKeyword field has no role left, and its whole purpose of surviving between taps is what makes a tap on an empty row misbehave. The RecyclerView lint suppression on the position parameter exists because the listener captures it; with the capture gone, the parameter can be a plain int and the SuppressLint import goes too. The comment on updateList says later taps read from the new list, which would no longer be true before a row is rebound, so it needs correcting.

I only treat null as missing, as the present conditions do. An empty, non-null keyword still wins over a product name, is still shown as an empty row and is still sent on a tap. Treating blank strings as absent might be sensible, but it would change what some existing entries do, and that is a separate decision. A freshly created row with no text now has its text explicitly set to null, so any default text the layout may carry would no longer show, which matches the wish for a blank row.

For callers nothing needs to change. The constructor and updateList keep their signatures and still hold the list reference they are given rather than a copy, so ContentSearchActivity can go on handing over the same list. One subtle difference is that if a model object is altered in place without a rebind, a tap now searches for the text last bound rather than the altered value. That is the behaviour I want, since the row still shows the bound text.

A test should bind one holder to a suggestion with a keyword, then to one with both values null, and check that the text is empty and that a click starts no activity, even after another row has been tapped. It should check that an entry with both values shows and sends the keyword, and that one with only a product name shows and sends that. The last case worth pinning down binds a row, calls updateList with a shorter list, clicks before any rebind, and expects the displayed text in the "keyword" extra.

@@ -5,7 +5,6 @@
  */
 package com.melnovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +28,6 @@
 
     private List<ProductModel> keywords;
     private Context mContext;
-    /**
-     * Holds the text of the last tapped row; it is kept between taps.
-     */
-    private String mKeyword;
 
     public SearchedKeywordAdapter(Context mContext, List<ProductModel> keywords) {
         this.mContext = mContext;
@@ -47,44 +42,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Every row gets the same icon, read from ContentSearchActivity.icon at bind time.
         holder.ivHistory.setImageResource(ContentSearchActivity.icon);
-        if (keywords.get(position).getProductName() != null) {
-            holder.tvKeyword.setText(keywords.get(position).getProductName());
-        }
-        // When both values are present the keyword is displayed, since it is set last. A tap,
-        // likewise sends the keyword first.
-        if (keywords.get(position).getKeyword() != null) {
-            holder.tvKeyword.setText(keywords.get(position).getKeyword());
-        }
-        holder.tvKeyword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If both values are null, mKeyword keeps whatever an earlier tap stored, which is
-                // null before any tap.
-                if (keywords.get(position).getKeyword() != null) {
-                    mKeyword = keywords.get(position).getKeyword();
-                } else if (keywords.get(position).getProductName() != null) {
-                    mKeyword = keywords.get(position).getProductName();
-                }
-                Intent intent = new Intent(mContext, SearchedEventsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", mKeyword);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // mContext must be an Activity. It is cast both for the transition and to finish
-                // it, so the suggestion screen does not stay under the results.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                ((Activity) mContext).finish();
-            }
-        });
+        holder.bind(textOf(keywords.get(position)));
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Later taps read from the new list.
+     * The keyword wins when both values are present. Null means there is nothing to search for.
+     */
+    private String textOf(ProductModel product) {
+        return product.getKeyword() != null ? product.getKeyword() : product.getProductName();
+    }
+
+    private void openSearch(String text) {
+        Intent intent = new Intent(mContext, SearchedEventsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", text);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // mContext must be an Activity. It is cast both for the transition and to finish
+        // it, so the suggestion screen does not stay under the results.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. Until a row is rebound, a tap on it still
+     * searches for the text it shows.
      */
     public void updateList(List<ProductModel> products) {
         keywords = products;
@@ -94,11 +81,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvKeyword;
         ImageView ivHistory;
+        // The text the row shows and a tap searches for; null when the suggestion has none.
+        private String text;
 
         MyViewHolder(View view) {
             super(view);
             tvKeyword = view.findViewById(R.id.tv_keyword);
             ivHistory = view.findViewById(R.id.iv_history);
+            tvKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (text != null) {
+                        openSearch(text);
+                    }
+                }
+            });
+        }
+
+        void bind(String text) {
+            this.text = text;
+            // Set even when null, so that a recycled row does not keep its previous text.
+            tvKeyword.setText(text);
         }
     }
 
